The starred list on "我的收藏" can go back in time. Every return to the screen starts another load without regard to one still running, so a slow older load can finish last and bring back an item the user has just unstarred. Two overlapping loads can also both store the same missing organization locally. Wanted: the list always ends up showing the state read by the most recent return, results of outdated loads or of a screen already left are never shown, and overlapping loads from this screen store an organization only once.

Each call to onResume creates a new Thread, and that thread reads the user's MyStarDb, walks the organization ids and then the lesson ids, and finally posts a clear and an addAll to the UI thread. Nothing connects one such thread to the next. Whichever posts last decides what the adapter holds, and that is not necessarily the one that started last.

The durations can differ a lot. An organization found in the local table costs one query, while a missing one goes through GsonUntil.getOrganization, which may reach the server. A load that starts first and meets a missing organization can easily be overtaken by a later load that finds everything locally or gets a quicker answer.

Take a user with organizations 7 and 12 and lesson 3 starred, where 7 is missing locally. The rows of an earlier load are still on screen while a new load waits for 7. The user opens 12, unstars it and comes back. The second load reads 7 and, in the lesson group, 3, and shows those two. If the first load's request returns afterwards, that load goes on with the ids it took at the start, probably still including 12, and its clear and addAll put 12 back. The reread in onResume exists precisely so that an item unstarred on a detail screen disappears, so this defeats its purpose.

The same overlap harms the local table. getStarOrganization queries by UserId, and when nothing is found it fetches the organization and, as its comment says, saves a copy. Two threads can both run the query for 7 before either has saved, both get null, and both store a record. Later reads use findFirst, so the screen itself hides the duplicate, but any code that updates or deletes by a single record could then miss the other one. That still has to be checked elsewhere; avoiding the duplicate here is right either way.

These are two faces of one cause, and they need two measures. Numbering the loads and ignoring all but the newest result fixes the order but still lets two lookups interleave. Running loads one after another fixes the lookups, but alone it would make a fresh load wait for a stale one to work through every id. So I want both: a single-threaded LOADER that runs loads in turn, and a latestLoad number that tells a running load it is no longer wanted.

onResume takes the next number on the UI thread and hands the load to LOADER. isSuperseded compares a load's own number with latestLoad, and it is asked before the user is read, before each organization and before each lesson. A stale load therefore gives up the thread after the item it is busy with. The field is volatile because the loading thread reads what the UI thread writes, and since only the UI thread ever changes it, the plain increment is safe.

The decisive check is the one inside the posted Runnable, just before adapter.clear(). A load can pass its last check on the background thread and be superseded before its result reaches the UI thread. There, onResume and the posted code cannot run at the same moment, so the comparison is exact. Without it a small window for the old list would remain.

In the example, the waiting load has number 2 and the return from 12 makes latestLoad 3. When 7 arrives it is stored, load 2 sees at the next id that it is superseded and returns without touching the adapter. Load 3 then finds 7 in the local table and shows 7 and 3. With two quick returns while 7 is missing, the present code can request it twice and store it twice; with the loads in turn, the second one finds the record the first one saved.

I make LOADER static rather than one per activity. On a rotation the old instance may still be inside a fetch while its replacement resumes, and with an executor each they would overlap just as two threads do now. The cost is one idle thread that stays for the life of the process, and a new screen may have to wait for a single lookup of the old one. I accept that, and I do not interrupt the running fetch, because I do not know how the code behind it reacts to an interrupt.

Queueing brings one new situation: a load may begin some time after its onResume, possibly when the screen is gone. DBTools.getNowUser() might by then probably belong to someone else or to nobody, so the check before that call matters and is not merely an optimisation. onDestroy raises latestLoad once more, which makes every pending or running load of that instance superseded. A result that arrives after the screen is destroyed is then dropped, where today it still goes into the adapter.

There is one visible trade-off. If the user leaves and returns during the very first load, that load no longer fills the list, and the progress view stays until the newer one has finished. The newer one does not start from nothing, since an organization fetched in the meantime is already stored. The comment in onCreate about the first load needs to say this. Using execute rather than submit also keeps an unexpected exception uncaught, as it is with a bare thread, instead of hiding it in a Future.

MyStarActivity is opened by a plain Intent from MyPageFragment, and nothing about that changes. A test should hold the lookup of a missing organization, resume the activity again with one star removed, release the lookup, and assert that the adapter holds only the remaining items and that the local table has exactly one record for that organization. A second case should destroy the activity during a held load and assert that its adapter stays untouched.

@@ -28,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏: 收藏的机构和课程, 点击进入详情
  */
 public class MyStarActivity extends ReturnBaseActivity {
+    /**
+     * 所有加载都排在这一个线程上: 查本地和保存机构不能与另一次加载交错, 否则同一机构会存两份.
+     * 静态的, 屏幕旋转时新旧两个页面也共用它
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private EasyRecyclerView recyclerView;
     private OrgAndLessionAdapter adapter;
+    /**
+     * 最近一次加载的编号, 只在UI线程修改, 加载线程只读
+     */
+    private volatile int latestLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
                 startActivity(intent);
             }
         });
-        // The progress view stays up until the first load in onResume fills the adapter.
+        // The progress view stays up until a load started in onResume fills the adapter. A load
+        // that is superseded by a newer one never does, so the view then waits for the newer one.
         recyclerView.showProgress();
     }
 
@@ -72,14 +85,25 @@
     protected void onResume() {
         super.onResume();
         // 在详情页取消收藏后回到这里要重新读取
-        new Thread(new Runnable() {
+        final int load = ++latestLoad;
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                // The load may have waited in the queue, and by now a newer one may have been
+                // started or the screen may have been left. Do not even read the user then.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Organizations are added before lessons, so starred organizations always come
                 // first, each group in MyStarDb's id order.
                 final List<OrgOrLession> list = new ArrayList<>();
                 MyStarDb myStarDb = DBTools.getNowUser().getMyStarDb();
                 for (String orgId : myStarDb.getOrgIds()) {
+                    // Each lookup may be slow, so an outdated load makes way for the next one
+                    // between two items.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     StarOrganizationDB organizationDB = getStarOrganization(orgId);
                     // An id whose organization can be found neither locally nor remotely is
                     // skipped rather than shown as an empty row.
@@ -88,6 +112,9 @@
                     }
                 }
                 for (String lessionId : myStarDb.getLessionIds()) {
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     // Lessons are looked up in the local table first, and only when that fails
                     // does this fall back to DBTools' lookup.
                     LessionDB lessionDB = DataSupport.where("LessionId = ?", lessionId).findFirst(LessionDB.class);
@@ -103,20 +130,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // latestLoad only changes on this thread, so this check is final: an
+                        // older list can no longer replace a newer one.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         adapter.clear();
                         adapter.addAll(list);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已经关闭, 让还在排队或进行中的加载作废
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * 这次加载之后是否又开始了新的加载, 或者页面已经关闭
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     /**
      * 本地没有这个机构时从服务器取来保存一份
      */
     private StarOrganizationDB getStarOrganization(String orgId) {
-        // Runs on onResume's background thread, because the fallback below may fetch from the
-        // server.
+        // Runs only on LOADER's thread. The fallback below may fetch from the server, and no other
+        // load may come between the lookup and the save, or the organization would be stored
+        // twice.
         StarOrganizationDB organizationDB = DataSupport.where("UserId = ?", orgId).findFirst(StarOrganizationDB.class);
         if (organizationDB == null) {
             Organization organization = GsonUntil.getOrganization(orgId, this);
